The saving and My Images tests repeat the same assertion sequences almost word for word. Checking that a share goes through a chooser around a send of a given file, that a launch opens a given screen, and reading the gallery's item count and empty text each appear more than once. These copies have already drifted apart: the slider share test never checks which screen the gallery tap opens, and neither chooser check confirms that the wrapped intent is a send. Each check should be written once and applied the same way everywhere, without dropping any existing assertion.

The test class already has small helpers (`view`, `menu`, `answer`, `saveScreen`, `gallery`, `tap`). Several checks still live inline in the test bodies, and some of them are written out two or three times with small differences.

The clearest case is the chooser share. In the save-screen test, clicking `ivShare` is followed by fetching the next started activity, pulling out `EXTRA_INTENT`, asserting `ACTION_CHOOSER` and comparing its `EXTRA_STREAM` with `Uri.fromFile(f)`. The slider test does the same four steps after `menu(v, R.id.menu_share)`. Neither copy asserts that the wrapped intent is an `ACTION_SEND`. The three app buttons, however, do assert `ACTION_SEND` together with the stream Uri. So the one property that makes an intent a share is checked for the direct sends and left out for the wrapped ones.

I want two helpers here. `sends(Intent, File)` asserts `ACTION_SEND` and the stream Uri, then returns the intent so a caller can keep checking it. `chooserSend(Activity, File)` takes the next launch, asserts the chooser action, unwraps `EXTRA_INTENT` and passes it through `sends`. The app-button loop then shrinks to a click plus one line that asserts `pkgs[i]` against `sends(...).getPackage()`. The share button becomes a click plus an assertion on `chooserSend(s, f).getStringExtra(Intent.EXTRA_TEXT)`. In the slider the call stands alone, because it checks everything itself. I assign the unwrapped intent to a local before passing it on. That keeps the generic `getParcelableExtra` typed as `Intent` without relying on inference inside the argument.

Take the first saved file, `GardenPhotoFrame_1.jpg`, in the share test. Today the chooser check passes as long as the wrapped intent carries that file's Uri and the store-link text, whatever its action is. With the helper it also has to be `ACTION_SEND`. That is one stricter check, and no existing assertion is lost. For the slider after `setCurrentItem(0)`, page 0 holds `p[1]` because the list is newest first. The helper is called with `p[1]`, so the expected Uri is the same as before.

The second repeated pattern is "take the next launch and check its component class". It appears in the save test, where the editor must open `SaveActivity`, and in the delete test, where the save screen must open `SelectImageActivity`. A `started(Activity, Class<? extends Activity>)` helper returns the intent after asserting the class name. The callers keep their own follow-up checks: the file path and parent folder for the save, and the exact `NEW_TASK | CLEAR_TASK` flags for home.

I considered running `gallery()` through `started` as well. That would add a check that home opens `GalleryActivity`. But I am not certain the intent home sends names its component explicitly, and the helper only uses that intent to build the activity. So I leave `gallery()` as it is.

The third pattern is in the gallery tests. `tap` returns the for-result launch. The My Images test then checks that it targets `ImageSliderView` and builds the slider from `.intent`. The slider test builds the slider from `r.intent` with no class check. I move the class assertion into `tap`, so every tap is verified the same way. The slider test gains that check, and the My Images test loses nothing. `tap` still returns the `IntentForResult`, because the slider test needs `r.intent` later for `receiveResult`. A one-line `slider(IntentForResult)` helper replaces the two `Robolectric.buildActivity(ImageSliderView.class, ...)` lines. I update the comment inside `tap` to say that it now also checks the launch.

The fourth pattern is the empty text and item count. The My Images test asserts an item count of 2 and `txtnotavailable` as `GONE`. At its end the slider test asserts the text as `VISIBLE` and an item count of 0. Inside its delete loop it asserts `left == 0 ? View.VISIBLE : View.GONE` on the slider's own text view. All of these say the same thing: the empty text shows exactly when nothing is left.

I add `emptyText(Activity, boolean)`, which maps `true` to `VISIBLE` and `false` to `GONE`. It takes an `Activity` because the slider has a `txtnotavailable` view too. On top of it, `assertGallery(GalleryActivity, int)` asserts the adapter's item count and then calls `emptyText(g, count == 0)`. For the My Images case, count 2 gives `emptyText(g, false)`, which is `GONE`, as today. After the reload in the slider test, count 0 gives `VISIBLE`, as today. The delete loop calls `emptyText(v, left == 0)`. With `left` at 1 that expects `GONE`, and with `left` at 0 it expects `VISIBLE`, the same as the present ternary.

The relation between count and visibility is a fair invariant for the gallery, not a new assumption. Both existing gallery checks already pair count 2 with `GONE` and count 0 with `VISIBLE`. Tying the two together simply states this once. For the slider I do not couple visibility to an item count, because the slider test checks the shared `photoFiles` list rather than a pager adapter. It keeps its `photoFiles` assertion unchanged.

The toast checks also look alike, in the save failure test and in the missing-app test. They interleave differently, though: one waits for the toast, the other asserts that nothing started before reading it. A shared helper would hide those differences rather than remove real duplication, so I leave them. The store-page loop is written only once and stays as it is.

Nothing outside this class calls its helpers; they are all private. The public test method names stay the same, so test selection and reports are unaffected. All new helpers are private static and use only what the file already uses: `shadowOf`, JUnit asserts, `Uri.fromFile`, `View` constants, `Robolectric.buildActivity` and `IntentForResult`. No new imports are needed. `RecyclerView`, `View` and `Uri` all remain in use.

I also check that no existing assertion is dropped. Every check is either kept inline or moved into a helper that still runs it:
- The app-button package check stays at the call site.
- The `EXTRA_TEXT` store link is still compared with `STORE + app.getPackageName()`.
- The home flags, the saved file's name pattern, the decoded pixels and the media-scan broadcast all stay inline.
- The new checks are `ACTION_SEND` on both chooser payloads and the slider class on the slider test's tap.

If the app ever wrapped something other than a send in its chooser, these tests would now catch it, which is what the share buttons are meant to guarantee. The one new edge case is the inner action check on the slider share. The slider's share item is probably built the same way as the save screen's share button, a send wrapped in a chooser. The stream extra the test already reads only makes sense on a send.

After the change, each test body reads as a sequence of intent-level statements: clicking share sends this file through a chooser, deleting opens home, tapping opens the slider on page i, and the gallery shows n items with the empty text only at zero. Each of these is asserted in exactly one place.

@@ -82,6 +82,36 @@
     return d;
   }
 
+  /** Takes the next launch from a, checks that it opens cls, and returns it. */
+  private static Intent started(Activity a, Class<? extends Activity> cls) {
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(cls.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Checks that i is an ACTION_SEND whose stream is f's Uri, and returns it for further checks. */
+  private static Intent sends(Intent i, File f) {
+    assertEquals(Intent.ACTION_SEND, i.getAction());
+    assertEquals(Uri.fromFile(f), i.getParcelableExtra(Intent.EXTRA_STREAM));
+    return i;
+  }
+
+  /**
+   * Takes the next launch from a, checks that it is a chooser wrapping a send of f, and returns the
+   * wrapped send.
+   */
+  private static Intent chooserSend(Activity a, File f) {
+    Intent chooser = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return sends(send, f);
+  }
+
+  /** Checks whether the "not available" text is shown, on the gallery or on the slider. */
+  private static void emptyText(Activity a, boolean shown) {
+    assertEquals(shown ? View.VISIBLE : View.GONE, view(a, R.id.txtnotavailable).getVisibility());
+  }
+
   private SaveActivity saveScreen(File f) {
     // The save screen reads the image path from "filepath123" and the source flag "isfrom_gallery"
     // set to "No". The helper waits until both the ad and the image are shown.
@@ -101,11 +131,23 @@
 
   private static IntentForResult tap(GalleryActivity g, int item) {
     RecyclerView grid = (RecyclerView) view(g, R.id.mRecycleview);
-    // Waits until the grid holds at least item + 1 children, and returns the for-result launch the
-    // tap makes.
+    // Waits until the grid holds at least item + 1 children, checks that the tap launches the
+    // slider for a result, and returns that launch.
     TestUtil.waitUntil(() -> grid.getChildCount() > item);
     grid.getChildAt(item).performClick();
-    return shadowOf(g).getNextStartedActivityForResult();
+    IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
+    assertEquals(ImageSliderView.class.getName(), r.intent.getComponent().getClassName());
+    return r;
+  }
+
+  private static ImageSliderView slider(IntentForResult r) {
+    return Robolectric.buildActivity(ImageSliderView.class, r.intent).setup().get();
+  }
+
+  /** Checks that the grid holds count items and that the empty text shows only when count is 0. */
+  private static void assertGallery(GalleryActivity g, int count) {
+    assertEquals(count, ((RecyclerView) view(g, R.id.mRecycleview)).getAdapter().getItemCount());
+    emptyText(g, count == 0);
   }
 
   private MainActivity editor() throws Exception {
@@ -132,8 +174,7 @@
       ShadowToast.reset();
       menu(a, R.id.save);
       TestUtil.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-      Intent next = shadowOf(a).getNextStartedActivity();
-      assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+      Intent next = started(a, SaveActivity.class);
       File saved = new File(next.getStringExtra("filepath123"));
       assertEquals(dir, saved.getParentFile());
       assertTrue(saved.getName().matches("GardenPhotoFrame_\\d+\\.png"));
@@ -186,17 +227,10 @@
       assertEquals(View.GONE, ad.getIconView().getVisibility());
       for (int i = 0; i < 3; i++) {
         view(s, APPS[i]).performClick();
-        Intent sent = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(pkgs[i], sent.getPackage());
-        assertEquals(Uri.fromFile(f), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(pkgs[i], sends(shadowOf(s).getNextStartedActivity(), f).getPackage());
       }
       view(s, R.id.ivShare).performClick();
-      Intent chooser = shadowOf(s).getNextStartedActivity();
-      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
-      assertEquals(STORE + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals(STORE + app.getPackageName(), chooserSend(s, f).getStringExtra(Intent.EXTRA_TEXT));
     }
     int[] more = {R.id.more_wedding, R.id.more_birthday, R.id.more_nature, R.id.more_video, R.id.more_animal, R.id.more_waterfall, R.id.more_sunset};
     String[] stores = {"anniversaryphotoframe", "happybirthdayphotoframe", "naturephotoframe", "goodnightphotoframe",
@@ -229,8 +263,7 @@
       SaveActivity s = saveScreen(f);
       answer(s, R.id.delete, BUTTON_POSITIVE);
       assertFalse(f.exists());
-      Intent home = shadowOf(s).getNextStartedActivity();
-      assertEquals(SelectImageActivity.class.getName(), home.getComponent().getClassName());
+      Intent home = started(s, SelectImageActivity.class);
       // The flags must be exactly NEW_TASK | CLEAR_TASK, so home opens as the only screen.
       assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
@@ -254,11 +287,8 @@
       GalleryActivity g = gallery();
       // Files are listed _2 before _1. Tapping item i opens the slider on page i, in both passes.
       assertEquals(Arrays.asList(p[1], p[0]), GardenPhotoFrameApplication.photoFiles);
-      assertEquals(2, ((RecyclerView) view(g, R.id.mRecycleview)).getAdapter().getItemCount());
-      assertEquals(View.GONE, view(g, R.id.txtnotavailable).getVisibility());
-      Intent slide = tap(g, item).intent;
-      assertEquals(ImageSliderView.class.getName(), slide.getComponent().getClassName());
-      ImageSliderView v = Robolectric.buildActivity(ImageSliderView.class, slide).setup().get();
+      assertGallery(g, 2);
+      ImageSliderView v = slider(tap(g, item));
       assertEquals(item, ((ViewPager) view(v, R.id.pager)).getCurrentItem());
     }
   }
@@ -268,19 +298,16 @@
     File[] p = photos();
     GalleryActivity g = gallery();
     IntentForResult r = tap(g, 1);
-    ImageSliderView v = Robolectric.buildActivity(ImageSliderView.class, r.intent).setup().get();
+    ImageSliderView v = slider(r);
     ((ViewPager) view(v, R.id.pager)).setCurrentItem(0);
     menu(v, R.id.menu_share);
-    Intent chooser = shadowOf(v).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Uri.fromFile(p[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    chooserSend(v, p[1]);
     // Each delete removes the page shown: p[1] first, leaving [p[0]], then p[0], leaving none. The
     // empty text appears only when nothing is left.
     for (int left = 1; left >= 0; left--) {
       answer(v, R.id.nav_delete, BUTTON_POSITIVE);
       assertEquals(Arrays.asList(p).subList(0, left), GardenPhotoFrameApplication.photoFiles);
-      assertEquals(left == 0 ? View.VISIBLE : View.GONE, view(v, R.id.txtnotavailable).getVisibility());
+      emptyText(v, left == 0);
     }
     assertFalse(p[0].exists() || p[1].exists());
     v.onBackPressed();
@@ -288,7 +315,6 @@
     // Feeding the slider's RESULT_OK back to the gallery makes it reload, so it shows the empty
     // text and no items.
     shadowOf(g).receiveResult(r.intent, Activity.RESULT_OK, null);
-    assertEquals(View.VISIBLE, view(g, R.id.txtnotavailable).getVisibility());
-    assertEquals(0, ((RecyclerView) view(g, R.id.mRecycleview)).getAdapter().getItemCount());
+    assertGallery(g, 0);
   }
 }
